A device panel that has gone to the background still gets every Bluetooth change and every linkage time update as it happens, right after being told it is in the background. Toggling Bluetooth a few times, or several alarm timer events, gives it a run of outdated notices for a screen nobody is looking at.

While the panel is in the background these notices should wait. When it returns, and after the foreground notice, it should get the most recent Bluetooth state and then a single linkage time update, each only if something arrived meanwhile. Panels in the foreground must see no difference.

The presenter stands between host events and the panel, and at present it forwards each one the moment it arrives. onPause sends the background notice and does nothing else; onResume sends the foreground notice and does nothing else. Neither leaves a trace in the presenter, so the other paths cannot know which side of that boundary they are on. That missing piece of state is the root of the problem.

The two paths that matter are the alarm timer handler and the Bluetooth receiver. onEvent calls sendLinkageTimeUpdate unconditionally, and the receiver calls sendBluetoothChange with true for STATE_ON and false for STATE_OFF, also unconditionally. A panel that has just heard it is in the background therefore keeps being asked to react, and most of that work is stale by the time anybody looks at the screen.

Take a concrete run: the panel pauses, Bluetooth goes off and then on, two alarm timer events arrive, and the panel resumes. Today the manager is asked for background, Bluetooth false, Bluetooth true, linkage update, linkage update, foreground. With the new behaviour it is asked for background, foreground, Bluetooth true, linkage update. The panel ends with the same knowledge and handles it once, when it can show it.

The second run is the one that must not move. With the panel in front, Bluetooth goes off and one alarm timer event arrives. Today that gives Bluetooth false and then a linkage update, immediately. Under the new lines the background flag is false, so both calls still go straight through in the same order.

Both kinds of notice collapse safely, for different reasons. A linkage time update carries no argument, so two of them say nothing that one does not, and a boolean is enough to remember it. A Bluetooth notice carries a state, and only the newest is still true, so a nullable Boolean serves: null means nothing arrived, and any later value overwrites the earlier one.

I consider replaying everything in a queue. It would keep each intermediate step, but it would also deliver the burst of outdated notices all at once on return, which is close to the present trouble moved to a worse moment. Dropping the notices outright is simpler still, but then a panel whose Bluetooth was switched off while it was away would come back believing it is on.

One case deserves a decision: Bluetooth goes off and back on, so the state on return equals the state before. I could compare and stay silent, but connections over Bluetooth have probably been lost in between, and the panel is better off hearing that the adapter is on than hearing nothing. So a held state is always sent, even if it ends where it began. The panel does not see the intermediate false, and that is a deliberate difference from today.

The background flag starts out false and only onPause sets it. The alternative, treating the panel as away until the first onResume, would hold notices during start-up that are forwarded now. The package that sets up the panel calls setReactContext, onPause and onResume on the presenter, but I do not want delivery to depend on a resume always coming first. An onResume without an earlier pause finds nothing held and sends only the foreground notice, as it does now.

Order matters at both ends. On pause, the flag is set before the background notice goes out, so a notice that arrives once the panel knows it is in the background is held. On resume, the foreground notice goes first and the held ones follow, so the panel is already awake when they land. Anything that arrives between the foreground notice and the clearing of the flag is still held, and is picked up by the same delivery.

Among the held notices I send Bluetooth before the linkage update. The real arrival order is lost once several notices are folded together, so some fixed order has to be chosen. Refreshing linkage times may well make the panel talk to its device, and it is better off knowing the adapter state by then.

Threads are the other thing to get right. Pause, resume and the receiver run on the main thread, but an event bus can call a handler named onEvent on the thread that posted the event. The flag and the held values therefore share one lock. Without it, an alarm timer event could read the flag as true, lose the processor while resume empties the held values, and then mark an update that sits there until the next return. The calls to the manager stay outside the lock, so a posting thread never waits while a notice is being sent. What remains is that an event which passed the check just before a pause may go out just after the background notice; that happens today as well and does no harm.

On destruction the presenter leaves the event bus, unregisters the receiver and then destroys the manager. A panel that is closed while in the background may still have something held, and there is nobody left to receive it. I discard it before the manager goes, and the background flag stays as it is, so an alarm timer event still in flight on another thread after a pause is held harmlessly instead of reaching a destroyed manager. The comment there should mention the discarded notices, and so should the description at the top of the class, which otherwise suggests that forwarding is always immediate.

For subclasses nothing changes in any signature, and panelEventManager remains protected and usable directly. BlueMeshRNGroupPresenter has its own onEvent for group name edits; that is a separate overload and is not held back. Whether a rename should wait too is a different question, since it has its own content, and I leave it alone. It still has to be checked that subclasses overriding onPause or onResume, if there are any, call through to the base methods.

A test should use a recording manager and pin down the sequences rather than the fields. The mixed run above should give exactly background, foreground, Bluetooth true, one linkage update. A pause and resume with nothing in between should give only the two lifecycle notices, and a second pause and resume after a delivery should not repeat what was already delivered. Foreground events should pass at once, a transitional adapter state during the background period should hold nothing, and destroying a paused presenter with held notices should send none of them.

@@ -2,6 +2,8 @@
  * Links a panel Activity to a PanelEventManager and forwards host events to it. Pause and resume
  * become background and foreground notices, alarm timer events from the Tuya event bus become
  * linkage time updates, and Bluetooth adapter on/off broadcasts become Bluetooth change notices.
+ * While the panel is in the background the last two are held back. On return it gets the latest
+ * Bluetooth state and a single linkage time update, each only if something arrived meanwhile.
  * The constructor registers with the event bus and a broadcast receiver, and onDestroy undoes both
  * before destroying the event manager, so each instance needs onDestroy once it is no longer used.
  * Device operations are left abstract for subclasses.
@@ -33,6 +35,18 @@
 
     protected PanelEventManager panelEventManager;
     private boolean isShareMode;
+
+    // Guards the three fields below. Pause, resume and the Bluetooth broadcast come in on the main
+    // thread, but the event bus may call onEvent on the thread that posted the event.
+    private final Object heldEventLock = new Object();
+    // True from onPause until the next onResume. It starts out false, so events that arrive before
+    // the first pause are forwarded at once.
+    private boolean inBackground;
+    // Latest adapter state reported while in the background, or null when none was reported.
+    private Boolean heldBluetoothState;
+    // Whether at least one alarm timer event arrived while in the background.
+    private boolean linkageUpdateHeld;
+
     public BaseDevicePresenter(Activity activity) {
         this.context = activity;
 
@@ -62,11 +76,41 @@
     }
 
     public void onPause() {
+        // Set before the notice goes out, so that events arriving once the panel knows it is in
+        // the background are held.
+        synchronized (heldEventLock) {
+            inBackground = true;
+        }
         this.panelEventManager.sendEnterBackground();
     }
 
     public void onResume() {
+        // The foreground notice goes first, so the panel is awake when the held events follow.
         this.panelEventManager.sendEnterForeground();
+        deliverHeldEvents();
+    }
+
+    /**
+     * Ends the background period and passes on what arrived during it: the latest Bluetooth state
+     * first, then one linkage time update. Sends nothing when nothing was held.
+     */
+    private void deliverHeldEvents() {
+        Boolean bluetoothState;
+        boolean linkageUpdate;
+        synchronized (heldEventLock) {
+            inBackground = false;
+            bluetoothState = heldBluetoothState;
+            linkageUpdate = linkageUpdateHeld;
+            heldBluetoothState = null;
+            linkageUpdateHeld = false;
+        }
+        // Sent outside the lock, so a thread posting an event never waits for these calls.
+        if (bluetoothState != null) {
+            panelEventManager.sendBluetoothChange(bluetoothState);
+        }
+        if (linkageUpdate) {
+            panelEventManager.sendLinkageTimeUpdate();
+        }
     }
 
     public boolean isTasteDevice() {
@@ -75,7 +119,28 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel alarmTimerEventModel) {
+        synchronized (heldEventLock) {
+            if (inBackground) {
+                // The update carries no data, so one on return stands for all of them.
+                linkageUpdateHeld = true;
+                return;
+            }
+        }
         panelEventManager.sendLinkageTimeUpdate();
+    }
+
+    /**
+     * Sends the adapter state to the panel, or keeps it for the next onResume while the panel is
+     * in the background. A newer state replaces one that is already held.
+     */
+    private void forwardBluetoothChange(boolean isOn) {
+        synchronized (heldEventLock) {
+            if (inBackground) {
+                heldBluetoothState = isOn;
+                return;
+            }
+        }
+        panelEventManager.sendBluetoothChange(isOn);
     }
 
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -91,10 +156,10 @@
                     L.d("RNPanelPresenter", "bluetooth state change:" + blueState);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            BaseDevicePresenter.this.panelEventManager.sendBluetoothChange(true);
+                            BaseDevicePresenter.this.forwardBluetoothChange(true);
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            BaseDevicePresenter.this.panelEventManager.sendBluetoothChange(false);
+                            BaseDevicePresenter.this.forwardBluetoothChange(false);
                             break;
                     }
                     break;
@@ -106,11 +171,16 @@
     @Override
     public void onDestroy() {
         // Undoes each registration made in the constructor before shutting down the event manager,
-        // so no bus event or broadcast arrives after the manager is destroyed.
+        // so no bus event or broadcast arrives after the manager is destroyed. Events still held
+        // for a panel that never came back to the foreground are dropped.
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         if (this.context != null && bluetoothReceiver != null) {
             this.context.unregisterReceiver(bluetoothReceiver);
+        }
+        synchronized (heldEventLock) {
+            heldBluetoothState = null;
+            linkageUpdateHeld = false;
         }
         this.panelEventManager.onDestroy();
     }
